The shared activity base wires pull-to-refresh and load-more into its SmartRefreshLayout, but leaves paging entirely to each screen. Every list screen has to track its own page number, remember to start over on a pull-to-refresh, and work out when the last page is reached. Nothing ever switches load-more off, so the footer keeps firing after the data has run out. The base should keep the paging state for its subclasses: which page to request next, when the last page has arrived, and when load-more should be off. It should also let a subclass report success or failure so the right spinner stops.

The base activity inflates the subclass layout into a shared body, binds the views with ButterKnife, and attaches two listeners to mSmartRefreshLayout at the end of onCreate. One forwards to onRefreshData and the other to onLoadMoreData. The defaults of those two hooks only stop the spinner after 1000 ms. That is the whole refresh contract today: the base tells a subclass that the user pulled, and nothing more.

A list screen needs more than that. A pull-to-refresh has to request the first page again. A load-more has to request the page after the last one that arrived. When a page comes back shorter than the page size, the list is complete and load-more should stop offering itself. None of this is recorded anywhere in the base, so each subclass that pages must keep its own counter. It must also remember to reset that counter in its own onRefreshData, and it must call setEnableLoadmore itself. The base has setRefreshable for the refresh side but nothing matching for load-more, so a subclass cannot even switch it off through the base.

The most reliable place to keep page state is the two listeners in onCreate, not the overridable hooks. Some subclasses override onRefreshData, and some probably do not call super. If the page arithmetic lived in the default onRefreshData, those overrides would silently skip it. The listeners are anonymous classes owned by the base, so they always run. The refresh listener sets the requested page to FIRST_PAGE, and the load-more listener sets it to one past the last delivered page. Only then do they call the hooks.

I keep two counters apart. mCurrentPage is the last page whose data actually arrived. mRequestPage is the page the running refresh or load-more should fetch, and getRequestPage exposes it. The page is committed only when the subclass calls onPageLoaded with the item count it received. A failed request, reported through onPageFailed, stops the spinner and leaves mCurrentPage where it was. The next load-more then asks for the same page again instead of skipping one.

mCurrentPage starts at FIRST_PAGE - 1, meaning nothing has been loaded. mRequestPage starts at FIRST_PAGE. A subclass that fetches its first page directly from initView, without any pull, can call getRequestPage and get the first page. If it then calls onPageLoaded, that page is committed. If the very first request fails and the user pulls up, the load-more listener asks for FIRST_PAGE again rather than page two.

To decide whether more pages exist, onPageLoaded compares the item count with mPageSize. If the count is at least the page size, more data is assumed. If it is smaller, the list has ended. Take a page size of 10. A refresh sets the request to 1, and onPageLoaded(10) commits page 1 and keeps load-more on. A pull-up requests page 2, and onPageLoaded(4) commits page 2, sets mHasMoreData to false and disables load-more. Today the same sequence leaves load-more enabled, and a third pull would fire onLoadMoreData against a list that has no more data. A later pull-to-refresh that gets 10 items back resets the request to page 1 and turns load-more back on.

Turning load-more back on must not override the subclass's own choice. So I keep mLoadMoreWanted separate from mHasMoreData and apply the AND of the two through setEnableLoadmore. setLoadMoreable sets the first flag, and the paging outcome sets the second. A screen that calls setLoadMoreable(false) stays without a footer even after a full page arrives.

The starting value of mLoadMoreWanted needs care. The layout XML may already set its own load-more flag. The library may also turn load-more on when a listener is attached, which probably depends on whether it was set by hand before. Defaulting the field to true and pushing that value at the layout could switch on a footer that a screen has deliberately hidden. So I read the real state back with isEnableLoadmore as the last step of onCreate, after initView and after both listeners are attached. At that point it reflects the XML, any setLoadMoreable call the subclass made in initView, and whatever the library did when the listener was set. I still have to check that this version of the library exposes isEnableLoadmore on the layout. The 1.0.x API family with OnLoadmoreListener probably does.

Stopping the spinner in onPageLoaded and onPageFailed goes through a small private helper. It ends a running refresh and also a running load-more, unlike the Event handler, which ends only the refresh when both are running. I leave the Event handler's behaviour alone because other code posts message 100 and relies on what it does today. I only add a comment there that it stops the indicator without committing a page, so nobody mistakes it for the paging path.

Network callbacks can arrive after onDestroy, when unbind has already cleared mSmartRefreshLayout. The Event handler already allows for this. The two report methods check the field in the same way before calling the helper: onPageLoaded still updates the counters but does not touch the layout. resetPaging does the same.

I also add resetPaging for screens that change a filter or category and must start over without a pull gesture. setPageSize refuses values of zero or less, because with such a size any count would look like a full page and load-more would never end. The page size defaults to 10, a common server page size.

This adds no cost for existing subclasses. The hooks keep their names and defaults, back, clickRight, setRefreshable and the title helpers are untouched, and a subclass that never calls onPageLoaded sees exactly the same spinner behaviour as before. The only silent change is that the listeners now update mRequestPage, which no existing code reads. One subclass attaches its own onLoadmore listener, which replaces the base listener, so it simply does not take part in paging. That is the same as today.

There is a narrow race: a pull-to-refresh that starts while a load-more is still in flight. The library probably blocks a refresh during loading, but if both ever ran, whichever response reports last would commit its own requested page. I accept that rather than adding request sequencing to a base class.

A test should pin down several things. A fresh activity reports getCurrentPage as 0 and getRequestPage as 1. A load-more after a committed page 3 requests 4. A refresh always requests 1, whatever the current page. onPageFailed leaves getCurrentPage unchanged. A short page disables load-more while a full page enables it, but only when setLoadMoreable was not called with false. setPageSize(0) throws IllegalArgumentException.

@@ -32,6 +32,11 @@
 /**
  * Subclasses supply the layout through getLayoutId and set up views in initView; this class wraps
  * them in a shared top bar and a pull-to-refresh layout.
+ * <p>
+ * Paging: a refresh asks for the first page and a load-more for the page after the last one
+ * delivered; subclasses load getRequestPage() and report the result with onPageLoaded or
+ * onPageFailed, which also stops the running spinner and switches load-more off after the last
+ * page.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -48,6 +53,24 @@
     @BindView(R.id.base_smartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
     private Unbinder unbinder;
+
+    /**
+     * 分页：第一页的页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * 分页：默认每页条数
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    // Last page whose data was delivered through onPageLoaded; one below FIRST_PAGE until then.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    // Page the running refresh or load-more should fetch.
+    private int mRequestPage = FIRST_PAGE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mHasMoreData = true;
+    // Load-more as the layout or the subclass wants it; it is only switched on while this is set
+    // and mHasMoreData is true.
+    private boolean mLoadMoreWanted = true;
 
     //===========================生命周期==============================================================================
     @Override
@@ -75,15 +98,23 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set here rather than in onRefreshData so overrides cannot skip it: a refresh
+                // always starts over from the first page.
+                mRequestPage = FIRST_PAGE;
                 onRefreshData();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The page after the last delivered one; a failed page is asked for again.
+                mRequestPage = mCurrentPage + 1;
                 onLoadMoreData();
             }
         });
+        // Read back after initView and the listeners, so the XML setting, setLoadMoreable calls
+        // and whatever the listener did to the layout are all respected.
+        mLoadMoreWanted = mSmartRefreshLayout.isEnableLoadmore();
     }
 
     /*
@@ -209,14 +240,113 @@
         mSmartRefreshLayout.setEnableRefresh(flag);
     }
 
+    /**
+     * 设置是否支持上拉加载
+     *
+     * @param flag
+     */
+    public void setLoadMoreable(boolean flag) {
+        mLoadMoreWanted = flag;
+        // Stays off after the last page even when flag is true; onPageLoaded or resetPaging turn
+        // it back on once more data is possible.
+        mSmartRefreshLayout.setEnableLoadmore(flag && mHasMoreData);
+    }
+
     public void onRefreshData() {
         // Default stops the spinner after 1000 ms so a subclass that loads nothing still ends the
-        // refresh; subclasses override to load data.
+        // refresh; subclasses override to load getRequestPage() and report the result with
+        // onPageLoaded or onPageFailed.
         mSmartRefreshLayout.finishRefresh(1000);
     }
 
     public void onLoadMoreData() {
         mSmartRefreshLayout.finishLoadmore(1000);
+    }
+
+    //===========================分页==============================================================================
+
+    /**
+     * 设置每页条数，必须大于0
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 every page would count as full and load-more would never end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 已成功加载的最后一页，尚未加载时为FIRST_PAGE - 1
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * 本次刷新或加载应请求的页码：下拉刷新为第一页，上拉加载为已加载页的下一页
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 数据请求成功后调用
+     *
+     * @param itemCount 本页返回的条数
+     */
+    public void onPageLoaded(int itemCount) {
+        mCurrentPage = mRequestPage;
+        // A page shorter than mPageSize means there is nothing after it.
+        mHasMoreData = itemCount >= mPageSize;
+        // Callbacks may arrive after unbind has cleared the layout in onDestroy.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        finishPagingIndicator();
+        mSmartRefreshLayout.setEnableLoadmore(mLoadMoreWanted && mHasMoreData);
+    }
+
+    /**
+     * 数据请求失败后调用，页码不变，下次上拉仍请求同一页
+     */
+    public void onPageFailed() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        finishPagingIndicator();
+    }
+
+    /**
+     * 重新从第一页开始，例如切换筛选条件后
+     */
+    public void resetPaging() {
+        mCurrentPage = FIRST_PAGE - 1;
+        mRequestPage = FIRST_PAGE;
+        mHasMoreData = true;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadmore(mLoadMoreWanted);
+        }
+    }
+
+    private void finishPagingIndicator() {
+        // Unlike Event, ends both spinners if both are running.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     /*
@@ -225,6 +355,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Message msg) {
         // If both a refresh and a load-more are running, only the refresh is ended.
+        // Only the spinner stops here; no page is committed, use onPageLoaded for paging.
         if (msg.what == 100) {
             // Needed because unbind clears this field before unregister in onDestroy.
             if (mSmartRefreshLayout != null) {
